A rule run can leave its context behind on the thread, or lose it too early. If the start node is missing, or the success callback throws, the context stays on the thread, and the next run there silently reuses the old parameters. If the failure is recorded at the outermost level, the context is already gone when the exception route runs, so its handlers work without the failed run's parameters and status. The context should last exactly as long as the call that created it, exception route included, with exceptions to callers unchanged.

The rule context sits in a static thread-local, `ruleRuntimeContext`. The first call to `doProcessNode` that finds nothing there creates a context, stores it and sets a local flag, `ownsContext`. The intent is clear from the comments: whoever creates the context clears it, so a pooled thread never starts a run with somebody else's data. The creation side does that job. The clearing side is in the wrong place, and it goes wrong in two opposite directions.

The first direction is too late, or never. The only `ruleRuntimeContext.set(null)` is in the `finally` attached to the handler call, but the context is stored well before that `try` begins. In between comes the start-node lookup, followed by a `Validate.notNull` that throws when the definition has no start node. That exception leaves the method without passing through the `finally`, so the context just stored remains on the thread.

What makes this serious is the next run. Say a definition is started with {orderId=1} and has no start node. The call fails, as it should, but the thread still holds a context in status NORMAL with params {orderId=1}. A second, healthy definition then starts on the same thread with {orderId=2}. Its first call gets a non-null context, concludes it is nested inside an outer run, and by the rule stated in the comment does not merge its own inputs. It runs with orderId=1.

It does not heal either. The second run has `ownsContext` false, so it leaves the context for an outer chain that does not exist, and every later run on that thread inherits it. Once the context lives only as long as its creating call, the first run still fails with the same exception, the thread is empty afterwards, and the second run creates a fresh context with {orderId=2}.

The same `finally` has a smaller hole of its own. `invocation.success(currentContext)` is called just before the clearing. If the callback throws, the clearing statement is never reached and the context stays. The caller in the definition service passes a lambda there, so this is ordinary application code that can fail like any other.

The second direction is too early. When a failure is recorded at level 0, the `finally` clears the thread-local and only then does the exception route run; the comment above that block says so outright. So `findExceptionNextByDefinition` and the handler of the exception node both execute with nothing on the thread. The node service reads `ApplicationProcessChain.getRuleRuntimeContext()`, so whichever of its paths does that receives null if it is reached at this point. I still have to check which paths those are.

The handler is worse off, because it receives the chain and may continue it. Take a run with params {orderId=7} whose start handler throws. The exception handler calls back into `doProcessNode` with {reason="x"}. Today that call finds no context and builds a new one in status NORMAL that knows only `reason`. The rest of the route loses orderId and has no trace of the failure. That new context is also never cleared, because the call that created it is at level 1 and the clearing is nested under `currentLevel == 0`. With the lifetime corrected, the same call finds the original context, still holding orderId=7 and still marked EXCEPTION.

That last point shows ownership and level are not the same thing. A call can own the context without being level 0: the callback above is one case, and a handler that continues the chain from another thread would be a second. I therefore want ownership decided once, by whether the thread had a context on entry, with the release tied to that alone. The level keeps its other job of deciding when the return value is resolved and when the invocation is notified.

The simplest shape that gives this is to let `doProcessNode` handle only the context and move the work of one level into a private `processNode`. If a context exists, `doProcessNode` delegates and returns. If not, it creates one, stores it, delegates inside a `try`, and removes it in the `finally`. Everything that can fail or run late, including setup, the handler, the callback and the exception route, is then inside the guarded region, and no exit path needs to remember anything. Building the context goes into its own small method, `createRuntimeContext`, so the ownership logic reads in one glance.

I considered widening the existing `try` so that it also covers the start lookup. That would change more than the lifetime: its `catch` records the failure in the context and sets the exception level, so a missing start node would be routed and wrapped instead of surfacing as the validation error it is now. Clearing any existing context whenever a chain begins at level 0 is no good either, since a chain started inside a running rule is also at level 0 and is meant to reuse the outer context. Moving only the clearing statement below the exception route would repair the early case and leave the setup leak untouched.

Some order has to be kept deliberately. The node service lookup and `count++` stay in that sequence inside `processNode`, so a failed bean lookup still does not consume a level. The three validations stay ahead of the context, so a misconfigured chain never touches the thread-local. The creating call still copies its inputs into a new map, and a null input still gives an empty one. I use `remove()` instead of storing null: `get()` answers null either way, and the thread keeps no empty entry.

One consequence is worth stating plainly. An exception-route handler for a level-0 failure that starts another chain on the same thread now shares the failed context, where today it gets a clean one. This matches the documented rule that nested chains reuse the outer context, and it is what already applies when the failure is recorded at a deeper level, because there the outermost call has not yet cleared anything. The original caller sees no difference in the outcome: errors from that handler are still only logged, and unless the handler changes the status, the stored failure is still thrown afterwards.

Several comments describe the old timing and would become false: the one on the field that credits the level-0 call with clearing, the one opening the `finally`, the one saying the thread-local is already cleared when the exception route runs, and the Javadoc of `getRuleRuntimeContext`. They need to state the new lifetime, because a handler author relies on knowing when that getter returns null.

Tests should pin the lifetime from outside through `getRuleRuntimeContext()`. After a run with no start node, and after a run whose success callback throws, it must return null, and a following run on the same thread must see its own inputs. For a start handler that throws, the exception handler should observe the same context instance with its params and the EXCEPTION status, both directly and after calling back into the chain, and the getter should be null once the call has thrown. A nested chain that completes normally must leave the outer context in place for the rest of the outer handler.

@@ -43,7 +43,8 @@
 
   /**
    * Shared by every chain on the same thread, so a chain started inside a running rule reuses the
-   * outer context instead of creating its own. Only the level-0 call that created it clears it.
+   * outer context instead of creating its own. The call that created it removes it when that call
+   * ends, however it ends.
    */
   private static ThreadLocal<RuleRuntimeContext> ruleRuntimeContext = new ThreadLocal<RuleRuntimeContext>();
 
@@ -66,38 +67,61 @@
     Validate.notNull(applicationContext, "上下文信息不能为空!!");
     Validate.notNull(currentDefinition, "未发现要运行的规则定义，不允许执行!!");
 
+    RuleRuntimeContext currentContext = ruleRuntimeContext.get();
+    // A context already on this thread belongs to a call further out, and that call removes it.
+    if (currentContext != null) {
+      processNode(invokeOutputs, invocation, currentContext);
+      return;
+    }
+
+    // No context on this thread means this call creates and owns it. Setup failures, the success
+    // notification and the exception route all happen inside the guarded call, so they run with the
+    // context in place and cannot leave it behind on a reused thread.
+    currentContext = createRuntimeContext(invokeOutputs);
+    ruleRuntimeContext.set(currentContext);
+    try {
+      processNode(invokeOutputs, invocation, currentContext);
+    } finally {
+      ruleRuntimeContext.remove();
+    }
+  }
+
+  /**
+   * Builds the context of a new run. The inputs are copied into a new map, so later putAll calls
+   * never touch the caller's map.
+   */
+  private RuleRuntimeContext createRuntimeContext(Map<String, Object> invokeOutputs) {
+    RuleRuntimeContext newContext = new RuleRuntimeContext();
+    newContext.setStatus(RuleProcessStatus.NORMAL);
+    newContext.setCurrentDefinition(currentDefinition);
+    newContext.setCurrentThread(Thread.currentThread());
+
+    if (invokeOutputs != null) {
+      newContext.setParams(new HashMap<>(invokeOutputs));
+    } else {
+      newContext.setParams(new HashMap<>());
+    }
+    return newContext;
+  }
+
+  /**
+   * Runs one level of the chain against the given context: picks the node, runs its handler and, if
+   * the failure was recorded at this level, tries the exception route. It never sets or clears the
+   * thread-local; that is left to doProcessNode.
+   */
+  private void processNode(Map<String, Object> invokeOutputs, ProcessChainInvocation invocation, RuleRuntimeContext currentContext) {
     // The node service is looked up from the context passed in through the setter on every call,
     // because this instance gets its collaborators through setters.
     RuntimeNodeService runtimeNodeService = applicationContext.getBean(RuntimeNodeService.class);
 
-    RuleRuntimeContext currentContext;
-    boolean ownsContext = false;
     // Post-increment: the first call on this chain sees level 0, and each call back into it sees
     // 1, 2 and so on. Only level 0 skips findNextByDefinition and runs the finishing work in the
     // finally block.
     Integer currentLevel = count++;
-    currentContext = ruleRuntimeContext.get();
-    // No context on this thread means this is the outermost chain. It copies the inputs into a new
-    // map, so later putAll calls never touch the caller's map, and it records ownership so that
-    // only it clears the thread-local.
-    if (currentContext == null) {
-      currentContext = new RuleRuntimeContext();
-      currentContext.setStatus(RuleProcessStatus.NORMAL);
-      currentContext.setCurrentDefinition(currentDefinition);
-      currentContext.setCurrentThread(Thread.currentThread());
-
-      if (invokeOutputs != null) {
-        currentContext.setParams(new HashMap<>(invokeOutputs));
-      } else {
-        currentContext.setParams(new HashMap<>());
-      }
-
-      ruleRuntimeContext.set(currentContext);
-      ownsContext = true;
-    }
 
     // On the first call, the run starts at the definition's start node. If an outer context
-    // already exists, the invokeOutputs given to this first call are not merged into it.
+    // already exists, the invokeOutputs given to this first call are not merged into it. A missing
+    // start node is thrown as it is, without being recorded in the context.
     if (currentNode == null) {
       currentNode = runtimeNodeService.findStartByCodeAndVersion(currentDefinition);
       Validate.notNull(currentNode, "没有找到规则定义的开始节点，请检查!!");
@@ -162,9 +186,9 @@
         currentContext.setExceptionLevel(currentLevel);
       }
     } finally {
-      // The outermost call of the chain that created the thread-local always clears it, even on
-      // failure, so a reused thread starts without a stale context. The invocation is notified only
-      // when a return parameter is defined and the run has not failed.
+      // Level 0 resolves the return value. The invocation is notified only when a return parameter
+      // is defined and the run has not failed. The thread-local is left alone here, because the
+      // exception route below may still need it.
       if (currentLevel == 0) {
         String returnParam = currentDefinition.getReturnParam();
         if (!StringUtils.isBlank(returnParam)) {
@@ -180,17 +204,12 @@
             invocation.success(currentContext);
           }
         }
-        // A level-0 call that reused an outer chain's context leaves the thread-local for that
-        // outer chain to clear.
-        if (ownsContext) {
-          ruleRuntimeContext.set(null);
-        }
       }
     }
 
     // Only the level where the failure was recorded tries the exception route, so each failure is
-    // handled once as the stack unwinds. At level 0 this runs after the thread-local has already
-    // been cleared.
+    // handled once as the stack unwinds. The thread-local still holds the failed run's context at
+    // every level, level 0 included.
     if (currentContext.getStatus() == RuleProcessStatus.EXCEPTION && currentLevel == currentContext.getExceptionLevel()) {
       RuntimeNode errorNode = runtimeNodeService.findExceptionNextByDefinition(currentNode, currentContext);
       if (errorNode != null) {
@@ -200,8 +219,9 @@
         ruleable = (Ruleable) applicationContext.getBean(nodeRuleableClass);
 
         try {
-          // Errors from the exception-route handler are only logged. Unless that handler changes
-          // the context status, the check below still throws.
+          // If the handler calls back into this chain, that call continues with the same failed
+          // context. Errors from the exception-route handler are only logged. Unless that handler
+          // changes the context status, the check below still throws.
           ruleable.doProcessNode(currentNode, currentContext, this);
         } catch (RuntimeException e) {
           LOGGER.error(e.getMessage(), e);
@@ -279,7 +299,8 @@
 
   /**
    * Gives handlers the context of the chain running on the calling thread; it returns null before
-   * a run and after the owning level-0 call clears it.
+   * a run and after the call that created the context has ended. During the exception route it
+   * still returns the context of the failed run.
    */
   public static RuleRuntimeContext getRuleRuntimeContext() {
     return ruleRuntimeContext.get();
